Picking a contact to fill the add-friend form asks the contacts provider for every column of the picked phone row, then looks up the two columns it needs by name. Only the number and display name are used. The lookup should fetch just those two columns, so the main-thread query does less work.

After a contact is picked, getPhoneName queries the returned phone URI with a null projection. That makes the contacts provider build a cursor holding every column of the data row: all the generic data columns, plus the joined contact and raw contact columns. The cursor window then has to hold every one of them. The method reads only NUMBER and DISPLAY_NAME, and it resolves each of them by name with getColumnIndex, which scans the column names. All of this runs on the UI thread right after the picker returns, so it is wasted work at a moment when the user is waiting for the form to fill in.

The fix that follows from the code is to pass a projection naming just those two columns. Because I pick the column order myself, the positions are fixed, and I can read them by constant index instead of searching by name. I keep the projection and the two positions next to each other as static constants, so they cannot drift apart and no array is allocated on each pick. I leave the query on the main thread rather than moving it to a loader or background task. A single-row lookup with two columns is cheap, and threading would add lifecycle handling that this form does not need.

Failures still end up in the existing catch. Before, a missing column gave -1 from getColumnIndex, and getString(-1) threw. Now a provider that rejects a projected column throws from query instead. An empty cursor still makes moveToFirst return false and getString throw. A null intent or a null cursor still fails, and the finally block still closes the cursor. In every one of these cases the inputs stay unchanged, as they do today. A Robolectric test should feed a stub phone row and check that mEdFriendPhone gets the NUMBER and mEdFriendNickName gets the DISPLAY_NAME. That guards against swapped positions.

Take a contact "Anna" with number "+49 170 1234567". Today the cursor carries the whole data row, and the two values are found by name. With the projection, the cursor holds exactly two columns: index 0 is "+49 170 1234567", which goes to the phone input, and index 1 is "Anna", which goes to the nickname input. That is the same result with less data moved.

@@ -47,6 +47,18 @@
      * Request code for the contact picker, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_CONTACT = 102;
+    /**
+     * Columns read from the picked phone row. Only these two are fetched, so the provider does not
+     * have to build and copy every column of the data row.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+    };
+    /** Position of NUMBER in PHONE_PROJECTION. */
+    private static final int PHONE_NUMBER_INDEX = 0;
+    /** Position of DISPLAY_NAME in PHONE_PROJECTION. */
+    private static final int PHONE_NAME_INDEX = 1;
     /**
      * 请求读取通讯录的权限Code
      */
@@ -196,12 +208,11 @@
         try {
             Uri uri = data.getData();
             ContentResolver contentResolver = getContentResolver();
-            cursor = contentResolver.query(uri, null, null, null, null);
+            // Only the two needed columns are requested; their positions follow PHONE_PROJECTION.
+            cursor = contentResolver.query(uri, PHONE_PROJECTION, null, null, null);
             cursor.moveToFirst();
-            int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            String phoneNo = cursor.getString(phoneIndex);
-            String name = cursor.getString(nameIndex);
+            String phoneNo = cursor.getString(PHONE_NUMBER_INDEX);
+            String name = cursor.getString(PHONE_NAME_INDEX);
             mEdFriendNickName.setText(name);
             mEdFriendPhone.setText(phoneNo);
 
